Several training and casting checks in the elemental rules game tests can pass for the wrong reason. The flow-steering loops give up after 20 nudges without saying whether the flow ever reached the goal window. That means "Output without crystal" and "Untimed pulse rewarded" may only be refusing an off-goal flow. The output test also ignores whether its restart succeeded, and the charged-cast test never checks its equip or picks the slot it presses. The tests should fail loudly whenever their setup did not happen, so each refusal proves the rule it names.

The training tests share one pattern, written out three times. A loop runs at most 20 times. Each pass reads `ActiveTrainingService.snapshot(p)`, breaks if `flow()` is within 4 of `goal()`, and otherwise nudges the flow one step toward the goal. When the loop ends, nothing checks where the flow stopped. If the goal starts more than 24 steps away, or a nudge does not move the flow, the loop simply runs out and the test carries on.

That matters most for the negative assertions. In the output test, the "Output without crystal" check sits right after the first steering loop. It expects `pulse` to be refused, but a pulse against an off-goal flow is probably refused anyway. So the check passes whether or not the crystal rule exists. Take flow 0 and goal 30: after 20 nudges the flow is 20, still 10 away, and the refusal proves nothing about the crystal.

The control test has a similar gap. "Untimed pulse rewarded" is asserted immediately after `start`, before any steering. Any refusal there may come from the flow being off the goal rather than from the timing the assertion names.

The positive paths have quieter gaps. After placing the crystal, the output test calls `ActiveTrainingService.start(p, TrainingMode.OUTPUT)` a second time and throws the result away. It then steers again without checking convergence. If the restart is refused, the later failure is "Crystal output rejected", which points at the crystal rather than the session. The charged-cast test ignores the result of `AbilityService.equip(p, 0, "flame_meteor")`. It also never calls `setSelectedAbilitySlot`, so `press` acts on whatever slot the loadout left selected. That is probably 0, but nothing in the test ensures it. The white-class test right beside it does select its slot explicitly.

I will pull the steering into one private static helper beside `player`. It does what the loop does now, with one difference: it returns whether the flow ended within 4 of the goal, and it checks once more after the last nudge. The original loop never inspects the result of its twentieth nudge. Each call site then wraps the helper in `h.m_246336_` with its own message, so a run that never reaches the goal fails at the setup step and names it.

I considered raising the nudge limit instead. That still leaves the gap: however large the bound, the loop can run out silently. Returning a boolean keeps the bound at 20 and makes running out visible. I also considered keeping three inline copies and adding a check after each. But the three copies are the same algorithm, and putting the check in one place means it cannot drift between tests.

For the control test, I reorder so the flow is steered and verified before the untimed pulse. A refusal there can then only come from timing. A refused pulse might disturb the flow, so I steer and verify again before scheduling the 80 ticks. If the flow is still in the window, that second call returns at once without nudging. The rest of the test is unchanged: the ticks, the timed pulse at tick 81, the reward, cooldown and movement checks.

For the output test, the first steering call is asserted before "Output without crystal", so that refusal can only mean the crystal is missing. The restart after placing the crystal is asserted with its own message, and so is the steering that follows. The crystal pulse and the mana and reward checks come after these and are untouched.

For the charged-cast test, I assert the equip and then call `d.setSelectedAbilitySlot(0)` before the mana snapshot and the first press. The mana snapshot and cost computation keep their positions relative to the press. The comment saying both checks measure the whole press-and-release cycle stays true. The existing "The stage is raised and mana filled before the refresh" comment also still holds, since refresh keeps its place.

For edge cases, if the flow already starts inside the window, the helper returns true on the first read and nudges nothing, as the loop does today. If it starts far away, the old loop ends quietly with the flow outside the window and the new helper reports false. In the 0-and-30 example, the output test now stops at "Output flow never reached goal" instead of letting "Output without crystal" pass. No check is loosened: every existing assertion and message stays. The new assertions only add failure points where setup went wrong.

@@ -54,6 +54,21 @@
         return p;
     }
 
+    /**
+     * Nudges the training flow one step at a time until it lies within 4 of the goal. Returns
+     * whether the window was reached within 20 steps, so a test can fail at setup instead of
+     * judging a pulse against a flow that never lined up.
+     */
+    private static boolean steerFlowIntoWindow(FakePlayer p) {
+        for (int i = 0; i < 20; i++) {
+            var state = ActiveTrainingService.snapshot(p);
+            if (Math.abs(state.flow() - state.goal()) <= 4) return true;
+            ActiveTrainingService.flow(p, state.flow() < state.goal() ? 1 : -1);
+        }
+        var state = ActiveTrainingService.snapshot(p);
+        return Math.abs(state.flow() - state.goal()) <= 4;
+    }
+
     @GameTest(template = "empty")
     public static void secondaryChoiceIsOneTimeRacialAndCoreValidated(GameTestHelper h) {
         FakePlayer p = player(h, ClassPath.CONJURER);
@@ -104,7 +119,10 @@
         // The stage is raised and mana filled before the refresh, so flame_meteor is available and
         // affordable.
         d.setCoreStage(CoreStage.SILVER_HIGH); d.mana().setMaximum(2900.0); d.mana().refill();
-        AbilityCatalog.refresh(d); AbilityService.equip(p, 0, "flame_meteor");
+        AbilityCatalog.refresh(d);
+        h.m_246336_(AbilityService.equip(p, 0, "flame_meteor"), "Charge skill equip rejected");
+        // The presses below must reach flame_meteor, not whatever slot the loadout left selected.
+        d.setSelectedAbilitySlot(0);
         // Mana is read before the first press, so both checks below measure the whole press and
         // release cycle.
         double mana = d.mana().current();
@@ -141,12 +159,12 @@
     public static void controlTrainingRequiresFlowTimingAndStopsOnMovement(GameTestHelper h) {
         FakePlayer p = player(h, ClassPath.CONJURER); PRITETRAPlayerData d = PlayerDataService.require(p);
         h.m_246336_(ActiveTrainingService.start(p, TrainingMode.CONTROL), "Training start rejected");
+        // The flow is lined up first, so the untimed pulse below can only be refused for its
+        // timing and not for a flow that is still off the goal.
+        h.m_246336_(steerFlowIntoWindow(p), "Control flow never reached goal");
         h.m_246336_(!ActiveTrainingService.pulse(p), "Untimed pulse rewarded");
-        // steer the flow until it sits within the goal window
-        for (int i = 0; i < 20; i++) {
-            var state = ActiveTrainingService.snapshot(p); if (Math.abs(state.flow() - state.goal()) <= 4) break;
-            ActiveTrainingService.flow(p, state.flow() < state.goal() ? 1 : -1);
-        }
+        // A refused pulse may disturb the flow, so it is lined up again before the ticks.
+        h.m_246336_(steerFlowIntoWindow(p), "Control flow lost goal");
         // Ticks 1 to 80 are scheduled before the timed pulse at tick 81, well inside the 120-tick
         // timeout.
         for (int i = 1; i <= 80; i++) h.m_177306_(i, () -> ActiveTrainingService.tick(p));
@@ -166,17 +184,16 @@
     public static void outputTrainingRequiresCrystalAndCostsMana(GameTestHelper h) {
         FakePlayer p = player(h, ClassPath.CONJURER); PRITETRAPlayerData d = PlayerDataService.require(p);
         h.m_246336_(ActiveTrainingService.start(p, TrainingMode.OUTPUT), "Output unavailable");
-        // steer the flow until it sits within the goal window
-        for (int i = 0; i < 20; i++) { var s = ActiveTrainingService.snapshot(p); if (Math.abs(s.flow()-s.goal())<=4) break;
-            ActiveTrainingService.flow(p, s.flow()<s.goal()?1:-1); }
+        // The flow must be on the goal, so the refusal below can only come from the missing
+        // crystal.
+        h.m_246336_(steerFlowIntoWindow(p), "Output flow never reached goal");
         h.m_246336_(!ActiveTrainingService.pulse(p), "Output without crystal");
         // Training is cleared and restarted after the crystal is placed one block along +x, so the
         // new session can detect it.
         ActiveTrainingService.clear(p.m_20148_());
         h.m_177100_().m_46597_(p.m_20183_().m_7918_(1,0,0), PRITETRARegistries.TRAINING_CRYSTAL.get().m_49966_());
-        ActiveTrainingService.start(p, TrainingMode.OUTPUT);
-        for (int i = 0; i < 20; i++) { var s = ActiveTrainingService.snapshot(p); if (Math.abs(s.flow()-s.goal())<=4) break;
-            ActiveTrainingService.flow(p, s.flow()<s.goal()?1:-1); }
+        h.m_246336_(ActiveTrainingService.start(p, TrainingMode.OUTPUT), "Output restart rejected");
+        h.m_246336_(steerFlowIntoWindow(p), "Restarted flow never reached goal");
         h.m_246336_(ActiveTrainingService.pulse(p), "Crystal output rejected");
         // Mana below capacity shows the output pulse spent mana.
         h.m_246336_(d.mana().current() < CoreRules.capacity(d) && d.progressionLedger().m_128451_("trainingSuccesses") == 1, "Output free/no reward");
